The ranking header image loads unreliably in day mode. An expired cached image is thrown away before its replacement arrives, so a failed download leaves only the built-in picture. A new image address in the config is ignored while the old file still counts as fresh. A slow download can also paint the day image over the dark header after a theme switch.

Show the last good image for the current address at once and refresh it quietly. Keep it when the refresh fails, follow address changes immediately, and never touch the dark header.

Today `loadRankBg` has two outcomes once it has an address. If the cache file exists and `isRankBgCacheValid` accepts its age, `loadBgFromFile` shows it. Otherwise `downloadRankBg` starts, and nothing is set on the header until that download succeeds or fails. An image that is one second past the TTL is therefore treated like no image at all, although it is very likely still the right picture.

The failure path makes this worse. The download streams straight into `cacheFile`, so a connection that drops halfway has already truncated the previous image. The catch block then sets `rank_bg_fallback`. A user with a flaky connection loses a good header and sees the built-in one, and the next visit has nothing usable on disk either.

The second problem is that the cache does not know which address it belongs to. Only `cache_time` is stored beside the file, and the validity check compares only that age with `ttl`. When the config starts to name another image, the old one keeps being shown until the TTL runs out.

The third problem is a race with the theme. The download runs in `lifecycleScope`, and before applying its result it checks only that `_binding` is not null. If the user switches to dark mode and returns while the download is running, `onResume` sets `rank_header_bg`, and then the finished download replaces it with the day image. The failure path does the same with `rank_bg_fallback`. Each day-mode resume without a fresh file also starts another download, so two of them can write the same file at once.

I want one load in charge of the header, in a fixed order. It decodes the cached file if that file belongs to the current address, and shows it, or the fallback if there is none. It stops there if the file is still fresh. Otherwise it downloads and swaps the header only when a usable image arrives. A failed refresh then needs no UI work, because the header already shows the best image available.

Take an image saved 9000 seconds ago with a TTL of 7200 and a server that cannot be reached. Under the present lines, 9000 < 7200 is false, so the download starts, fails, and the header becomes `rank_bg_fallback`. Under the new lines the cached bitmap is shown first, the download returns null, and the cached bitmap stays. For an address change, take a file name that goes from spring.webp to summer.webp while the cached file is 600 seconds old. The present check gives 600 < 7200, so the spring picture stays for up to 6600 more seconds. The new lines compare the stored address first, find a mismatch, show the fallback and fetch the summer picture at once.

To recognise the address I store it under `cache_url` in the same preferences, next to `cache_time`, whose meaning does not change. Naming the cache file after the address would also work, but old files would then pile up unless something removed them. A cache written before this change has no `cache_url`, so it counts as belonging to no address. Such a user gets one extra download and sees the fallback in the meantime, which I accept over guessing that the old file is right.

The download should write to a temporary file in the same directory and rename it over the cache file only when it is complete. It also has to decode first. Today a reply that succeeds but is not an image is stored with a current timestamp, so `loadBgFromFile` falls back to the built-in picture for a whole TTL. With the decode ahead of the rename, such a reply never reaches the cache, and the next resume tries again. If the rename itself fails, the bitmap can still be shown, and because no timestamp is written the next resume downloads again.

For the race, I keep the running `Job` in a field and cancel it when `onResume` takes the dark branch. A theme check inside the download would also work, but it would have to be repeated before every header update. With cancellation, a coroutine that returns from `withContext` to the main thread does not continue, so no late header update can happen. The blocking stream copy does not react to cancellation, so I call `ensureActive` before the rename to keep an abandoned download from publishing its file.

That needs care with the broad catch. `catch (_: Exception)` also catches `CancellationException`, and turning that into a null result would hide the cancellation. I rethrow it ahead of the general handler. The temporary file is deleted in `finally`, which covers failure and cancellation and does nothing after a successful rename. A process killed in the middle of a download can leave one temporary file behind, but it lies under the cache directory, which the system may clear.

Several resumes in a row should not restart a slow download. If a job is active for the same address, `loadRankBg` returns and lets it finish. If the address differs, the old job is cancelled and a new one starts. An empty address also cancels the job before showing the fallback, since an older download could otherwise still overwrite it.

I launch in `viewLifecycleOwner.lifecycleScope` instead of the fragment's own scope. The job then ends with the view, so the coroutine can use `binding` without the null check. The cost is that a download cut off by view destruction is not cached, where today it could still finish for the next visit. I think that is fair, because the next visit shows the cached image anyway if there is one. The comments on `_binding` and in `onDestroyView` describe the old null check, so they have to change too.

Decoding moves to the IO dispatcher for both the cached and the downloaded file, because `BitmapFactory.decodeFile` currently runs on the main thread on each day-mode resume with a fresh cache. The visible consequence is that the cached image can appear a moment after the screen does. I leave the bitmap at full size, since the background's intrinsic size can influence the header's measured height, and I would have to check the layout before scaling it.

`MainActivity` builds the fragment through `::RankingFragment`, and the no-argument constructor stays, so nothing changes there. A test should pin five cases: an expired image survives a failed download, a changed address bypasses a fresh file, a non-image reply leaves `cache_time` and the old file alone, a switch to dark during a download leaves `rank_header_bg` in place, and two quick resumes with the same address cause one request. A local server that delays or breaks its replies would probably be enough to drive all of them.

@@ -3,14 +3,17 @@
  * titles from the config's rank list, or eight built-in categories when it is empty, and links the
  * TabLayout to the ViewPager through TabLayoutMediator. onResume re-applies colours on every
  * resume. In day mode it uses remote config colours and a header image from loadRankBg; otherwise
- * it uses fixed dark colours and a local header. loadRankBg reuses a cached file while its
- * timestamp in shared preferences is younger than a TTL, or else downloads it on the IO dispatcher
- * and applies it on Main, showing the fallback image on any failure.
+ * it uses fixed dark colours and a local header. loadRankBg first shows the cached file if it was
+ * saved for the current address, or the fallback image if there is none. When the file's timestamp
+ * in shared preferences is older than a TTL, or no usable file exists, it downloads the image on
+ * the IO dispatcher and swaps it in on Main. A failed download leaves the header as it is, and
+ * dark mode cancels any load that is still running.
  */
 package com.belmenia.app.ui.fragment
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -27,7 +30,10 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.bookshelf.RankingPagerAdapter
@@ -38,8 +44,8 @@
 class RankingFragment : Fragment() {
 
     /**
-     * Set only between onCreateView and onDestroyView, so background work must test this field
-     * rather than use binding.
+     * Set only between onCreateView and onDestroyView. Coroutines that touch the views run in the
+     * view lifecycle's scope, so they are cancelled before this field is cleared.
      */
     private var _binding: FragmentRankingBinding? = null
     /**
@@ -51,6 +57,15 @@
      * position.
      */
     private var categories: List<String> = emptyList()
+    /**
+     * The load that currently decides the day-mode header. It must be cancelled before anything
+     * else sets the header, or a late download would overwrite it.
+     */
+    private var headerJob: Job? = null
+    /**
+     * Address that headerJob was started for. Only meaningful while that job is active.
+     */
+    private var headerJobUrl: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +78,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view hierarchy. A download still running afterwards sees null and skips its
-        // UI update.
+        // Releases the view hierarchy. A header load still running is cancelled together with the
+        // view lifecycle, so it never reads the cleared field.
         _binding = null
     }
 
@@ -77,25 +92,35 @@
         // fallback image is shown.
         val url = if (baseUrl.isNotEmpty() && rankBg.isNotEmpty()) "$baseUrl$rankBg" else ""
         if (url.isEmpty()) {
+            headerJob?.cancel()
             binding.header.setBackgroundResource(R.mipmap.rank_bg_fallback)
             return
         }
 
+        // A repeated resume must not restart a download that is already under way.
+        if (headerJob?.isActive == true && headerJobUrl == url) return
+        headerJob?.cancel()
+        headerJobUrl = url
+
         val cacheFile = getRankBgCacheFile(ctx)
-        // A file without a valid timestamp is ignored and overwritten by a fresh download.
-        if (cacheFile.exists() && isRankBgCacheValid(ctx)) {
-            loadBgFromFile(cacheFile)
-            return
-        }
-
-        downloadRankBg(url, cacheFile, ctx)
-    }
-
-    /** 后台下载并缓存 */
-    private fun downloadRankBg(url: String, cacheFile: File, ctx: Context) {
-        // Tied to the fragment's lifecycle, so the download is cancelled when the fragment is
-        // destroyed. Network and file work stay off the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Tied to the view's lifecycle, so binding stays valid for as long as this runs.
+        headerJob = viewLifecycleOwner.lifecycleScope.launch {
+            // An expired image is still shown, as long as it belongs to the current address.
+            val cached = if (isRankBgCachedFor(ctx, url)) decodeRankBg(cacheFile) else null
+            showRankBg(ctx, cached)
+            if (cached != null && isRankBgCacheValid(ctx)) return@launch
+
+            // On failure the header keeps what was shown above.
+            val fresh = downloadRankBg(url, cacheFile, ctx)
+            if (fresh != null) showRankBg(ctx, fresh)
+        }
+    }
+
+    /** 后台下载并缓存，失败时返回 null */
+    private suspend fun downloadRankBg(url: String, cacheFile: File, ctx: Context): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            // Each download has its own file, so a cancelled one cannot disturb its successor.
+            val tempFile = File.createTempFile("rank_bg", ".tmp", cacheFile.parentFile)
             try {
                 val conn = URL(url).openConnection() as HttpURLConnection
                 conn.connectTimeout = 15000
@@ -103,27 +128,34 @@
                 conn.doInput = true
                 conn.connect()
                 val input = conn.inputStream
-                // Both streams are closed by use. The timestamp is written only after a complete
-                // copy, so a failed copy never marks the file as fresh.
+                // Both streams are closed by use. The copy goes to the temporary file, so a failed
+                // copy leaves the cached image intact.
                 input.use { stream ->
-                    cacheFile.outputStream().use { output -> stream.copyTo(output) }
+                    tempFile.outputStream().use { output -> stream.copyTo(output) }
                 }
-                // 记录缓存时间
-                ctx.getSharedPreferences("rank_bg_cache", Context.MODE_PRIVATE).edit()
-                    .putLong("cache_time", System.currentTimeMillis()).apply()
-                // 在主线程应用背景
-                withContext(Dispatchers.Main) {
-                    // The view may have been destroyed while the download ran.
-                    if (_binding != null) loadBgFromFile(cacheFile)
+                // A reply that is not an image must not replace the cached one.
+                val bitmap = decodeRankBg(tempFile) ?: return@withContext null
+                // The blocking copy does not notice cancellation, so check before publishing.
+                ensureActive()
+                if (tempFile.renameTo(cacheFile)) {
+                    // 记录缓存时间和对应的图片地址
+                    ctx.getSharedPreferences("rank_bg_cache", Context.MODE_PRIVATE).edit()
+                        .putLong("cache_time", System.currentTimeMillis())
+                        .putString("cache_url", url)
+                        .apply()
                 }
-            } catch (_: Exception) {
-                // 下载失败，回退到本地默认图片
-                withContext(Dispatchers.Main) {
-                    // Reached on a connect or read failure, an error status from the server, or a
-                    // file write error.
-                    _binding?.header?.setBackgroundResource(R.mipmap.rank_bg_fallback)
-                }
+                bitmap
+            } finally {
+                // Does nothing once the file has been renamed.
+                tempFile.delete()
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // 下载失败，由调用方保留当前背景
+            // Reached on a connect or read failure, an error status from the server, or a file
+            // write error.
+            null
         }
     }
 
@@ -146,17 +178,26 @@
         return (System.currentTimeMillis() - cacheTime) / 1000 < ttl
     }
 
-    private fun loadBgFromFile(file: File) {
-        val ctx = context ?: return
+    /** 缓存文件是否属于当前图片地址（旧缓存没有记录地址，视为不匹配） */
+    private fun isRankBgCachedFor(ctx: Context, url: String): Boolean {
+        val prefs = ctx.getSharedPreferences("rank_bg_cache", Context.MODE_PRIVATE)
+        return prefs.getString("cache_url", null) == url
+    }
+
+    /** 在 IO 线程解码图片，文件不存在或无法解码时返回 null */
+    private suspend fun decodeRankBg(file: File): Bitmap? = withContext(Dispatchers.IO) {
         try {
-            // Returns null for a partial or undecodable file, which leads to the fallback image.
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            if (bitmap != null) {
-                binding.header.background = BitmapDrawable(ctx.resources, bitmap)
-            } else {
-                binding.header.setBackgroundResource(R.mipmap.rank_bg_fallback)
-            }
+            if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
         } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** 显示 header 背景图片，为 null 时显示本地默认图片 */
+    private fun showRankBg(ctx: Context, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            binding.header.background = BitmapDrawable(ctx.resources, bitmap)
+        } else {
             binding.header.setBackgroundResource(R.mipmap.rank_bg_fallback)
         }
     }
@@ -192,6 +233,8 @@
             // Arguments are the unselected colour, then the selected colour.
             binding.tabLayout.setTabTextColors(textGrayColor, textBlackColor)
         } else {
+            // A day-mode load still running must not paint over the dark header.
+            headerJob?.cancel()
             // 本地默认主题
             binding.header.setBackgroundResource(R.mipmap.rank_header_bg)
             // 背景色 #1B1B1B
